The topic placeholder slot has two nearly identical copies of its composition logic: one for the details hint (mode 0) and one for the title hint (every other mode). They differ only in the hint text and the replace-group keys. Every fix to node setup, dirty-flag handling or hint styling has to be made twice, and the copies have already drifted: the title copy has lost all the explanatory comments. Both modes should run one shared path, with the per-mode differences kept in one clear place. On-screen output, hint texts and group keys must stay exactly as they are.

Today invoke3 switches on the mode. Case 0 and the default branch each do the same things in the same order. They compute the dirty flags from the content lambda and ask the composer whether to execute. They build a box measure policy and open a reusable node, creating it or reusing it. They set the measure policy, locals, key hash and modifier. If the text is empty, they draw a dimmed hint at 0.7 alpha and 14 sp. Finally they invoke the content with dirty & 14 and close the node with end(true). Each branch is about seventy to ninety lines, and almost every line matches its twin.

Only three things really differ. The empty-branch replace-group key is 2117587765 for details and -104008480 for title. The non-empty-branch key is 2117893363 for details and -103704804 for title. The hint string is the details pair of English and escaped alternative text in one branch and the title pair in the other. Everything else is copied. The copy has also worn away: the default branch has none of the comments about the dirty bits, the pairing of startReusableNode with end(true), or the ordering of the property updates. It keeps only a single line that says it is the same flow as mode 0.

This is more than cosmetic. The node setup is order-sensitive. The property updates must come after the node exists, and the groups must stay balanced between startReusableNode and end(true). A maintainer who adjusts that sequence in one branch and forgets the other leaves the two hints composing differently, with nothing to flag it. Styling works the same way. Changing the hint's alpha or size in one branch alone would make the two fields look different.

My plan is to move the three differences into named pieces of the class and let one body serve every mode. The hint strings and the four group keys become private static final constants. They are grouped by mode, so each key visibly belongs to the details or the title hint. A small private predicate answers whether this instance is the details slot, which means mode == 0. Three private helpers derived from it return the hint text, the empty-branch key and the non-empty-branch key. The shared body then calls startReplaceGroup(emptyGroupKey()), hint() and startReplaceGroup(filledGroupKey()) where it now has literals.

The group keys must stay exactly as they are, and keeping them as constants with their current values does that. The composer uses these keys to tell group shapes apart and match them on recomposition. If the two modes suddenly shared keys, the composition would still be valid, since the two slots are separate call sites. But there is no reason to change slot-table identity in what is meant to be a pure restructuring. Keeping each mode's pair means the composer sees the same sequence of groups it sees today.

I also considered passing the hint and keys into a shared private method that both switch branches call. That still leaves a switch with two arms that only forward arguments, and the whole body would have to be re-indented into the new method. Instead, the existing case 0 body becomes the single body. I stack the default label onto it, case 0 and default together, and delete the old default arm entirely. The code that stays is the better-documented copy. The mode dispatch stays at the top of invoke3, and apart from that switch, the one place that looks at mode is the details predicate.

Any mode other than 0 must still mean title. The predicate compares mode to 0 exactly, so modes 1, 2 or -5 all pick the title constants, just as the default branch catches them today. The field's Javadoc already says 0 selects details and anything else selects title. I extend it to say the group keys follow the same rule. I also update the class comment, which now says the steps are otherwise the same. With this change they are one path, and the comment should say so.

The comments inside the shared body mostly stay true as they are. The one above the empty branch talks about different replace-group keys for the empty and non-empty shapes, and that still holds within each mode. I add that each mode has its own pair of keys, so a reader does not assume the helpers return one fixed pair. The title branch's single-line comment disappears with that branch.

There is one small ordering difference between the branches. Case 0 reads the flags object before calling content.getClass(), and the default branch does it the other way round. The shared body follows case 0. The only visible effect would be on a call that passes both a null content and a null flags object: in a title slot it would now fail on unboxing the flags first. The composer always passes an int for the flags, so this cannot happen in practice. For every real call the exceptions and their order stay the same.

Here are two examples. Take mode 1, empty text and useFarsi false. Today the default branch opens group -104008480, draws "Topic title…" with the palette text color at 0.7 alpha and 14 sp, ends the group and then runs the content. Afterwards the predicate is false, so emptyGroupKey() returns -104008480 and hint() returns the English title text. The composer sees the same group key, the same text call with the same arguments, 24576, 0 and 262122, and the same content invocation.

Now take mode 0, text "abc" and flags 16, where the content has not changed. The dirty value becomes 18, so dirty & 19 is 18 and shouldExecute gets false as its second argument, exactly as before. If the composer still executes, the non-empty branch opens and closes group 2117893363, now through filledGroupKey(). Then the content is invoked with dirty & 14, which is 2. In both the skip case and the execute case the group structure matches the current details path.

Callers need nothing new. StreamSetupLambda builds one instance with mode 1 for the title and one with mode 0 for the topic, through the same four-argument constructor. The constructor, the public fields and the invoke3 signature all stay. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The Farsi strings stay as escaped literals, copied character for character into the constants. Only their location changes. The English strings, including the trailing ellipsis escape, move the same way. Nothing about the text drawn in either language changes.

A test should pin down what the refactor promises. For each of modes 0, 1 and another nonzero value, with empty and non-empty text and with useFarsi on and off, record the replace-group key the composer receives and the string passed to the text composable. Compare them with today's values: 2117587765 or 2117893363 for mode 0, and -104008480 or -103704804 for any other mode. A test should also check that startReusableNode is always matched by end(true), and that the content always receives only dirty & 14, whichever mode takes the path.

@@ -2,9 +2,9 @@
  * Composable slot for a topic field. It emits a layout node with a box measure policy, shows a
  * dimmed hint when the field's text is empty, and then draws the given content inside the same
  * node. invoke3 receives the content lambda, the Composer and the changed flags. Mode 0 shows the
- * topic details hint and any other mode shows the topic title hint; the steps are otherwise the
- * same. When useFarsi is set, the hint uses the escaped alternative string instead of the English
- * one.
+ * topic details hint and any other mode shows the topic title hint. Both modes run one shared
+ * composition path; the mode only picks the hint text and the replace-group keys. When useFarsi is
+ * set, the hint uses the escaped alternative string instead of the English one.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,15 +19,50 @@
     public final String text;
     public final boolean useFarsi;
     /**
-     * 0 selects the details hint; any other value selects the title hint.
+     * 0 selects the details hint and its group keys; any other value selects the title hint and
+     * its group keys.
      */
     public final int mode;
+
+    private static final String DETAILS_HINT = "Topic details\u2026";
+    private static final String DETAILS_HINT_FARSI = "\u062A\u0648\u0636\u06CC\u062D \u062A\u0627\u067E\u06CC\u06A9\u2026";
+    private static final String TITLE_HINT = "Topic title\u2026";
+    private static final String TITLE_HINT_FARSI = "\u0639\u0646\u0648\u0627\u0646 \u062A\u0627\u067E\u06CC\u06A9\u2026";
+
+    // Each mode keeps its own pair of replace-group keys so the composer sees the same groups
+    // for a slot whichever path draws it.
+    private static final int DETAILS_EMPTY_GROUP = 2117587765;
+    private static final int DETAILS_FILLED_GROUP = 2117893363;
+    private static final int TITLE_EMPTY_GROUP = -104008480;
+    private static final int TITLE_FILLED_GROUP = -103704804;
 
     public TopicPlaceholderText(String text, boolean useFarsi, AppColorScheme palette, int mode) {
         this.mode = mode;
         this.text = text;
         this.useFarsi = useFarsi;
         this.palette = palette;
+    }
+
+    /**
+     * True for the details slot (mode 0); every other mode is the title slot.
+     */
+    private boolean isDetails() {
+        return this.mode == 0;
+    }
+
+    private String hint() {
+        if (isDetails()) {
+            return this.useFarsi ? DETAILS_HINT_FARSI : DETAILS_HINT;
+        }
+        return this.useFarsi ? TITLE_HINT_FARSI : TITLE_HINT;
+    }
+
+    private int emptyGroupKey() {
+        return isDetails() ? DETAILS_EMPTY_GROUP : TITLE_EMPTY_GROUP;
+    }
+
+    private int filledGroupKey() {
+        return isDetails() ? DETAILS_FILLED_GROUP : TITLE_FILLED_GROUP;
     }
 
     @Override
@@ -39,7 +74,10 @@
 
         switch (i) {
 
-            case 0: {
+            // Every mode takes the same path below. The mode only decides the hint text and the
+            // replace-group keys, so the composition steps cannot drift apart between modes.
+            case 0:
+            default: {
 
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -98,11 +136,11 @@
 
                     if (isEmpty) {
                         // The empty and non-empty branches use different replace-group keys, so
-                        // the composer keeps the two shapes apart. The non-empty branch still
-                        // opens and ends an empty group.
-                        composer.startReplaceGroup(2117587765);
+                        // the composer keeps the two shapes apart. Each mode has its own pair of
+                        // keys. The non-empty branch still opens and ends an empty group.
+                        composer.startReplaceGroup(emptyGroupKey());
 
-                        String str = this.useFarsi ? "\u062A\u0648\u0636\u06CC\u062D \u062A\u0627\u067E\u06CC\u06A9\u2026" : "Topic details\u2026";
+                        String str = hint();
 
                         // The hint is drawn in the palette text color at 0.7 alpha and 14 sp.
                         TextComposables.text(
@@ -115,7 +153,7 @@
                         );
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(2117893363);
+                        composer.startReplaceGroup(filledGroupKey());
                         composer.end(false);
                     }
 
@@ -129,75 +167,6 @@
 
                 return unit;
             }
-            default: {
-
-                Composer composer = (Composer) obj2;
-
-                content.getClass();
-
-                int flags = (Integer) obj3;
-                int dirty = flags;
-
-                if ((flags & 6) == 0) {
-                    dirty |= composer.changed(content) ? 4 : 2;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    MeasurePolicy measurePolicy = RowColumn.boxMeasurePolicy(Auth.defaultAlignment, false);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-
-                    Modifier materialize = AnimationSpecFactory.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = NodeFactories.CONSTRUCTOR;
-
-                    Defaults2.DEFAULT_STYLE.getClass();
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    AuthFormKt.updateIfChanged(Auth.setMeasurePolicy, composer, measurePolicy);
-                    AuthFormKt.updateIfChanged(Auth.setCompositionLocals, composer, locals);
-                    AuthFormKt.updateIfChanged(Auth.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-
-                    AuthFormKt.pushEmptyProvider(composer);
-                    AuthFormKt.updateIfChanged(Auth.setModifier, composer, materialize);
-
-                    boolean isEmpty = this.text.length() == 0;
-                    AppColorScheme palette = this.palette;
-
-                    if (isEmpty) {
-                        // Same flow as mode 0, with its own group keys and the title hint.
-                        composer.startReplaceGroup(-104008480);
-
-                        String str = this.useFarsi ? "\u0639\u0646\u0648\u0627\u0646 \u062A\u0627\u067E\u06CC\u06A9\u2026" : "Topic title\u2026";
-
-                        TextComposables.text(
-                            str,
-                            null,
-                            ColorValue.copyWithAlpha(0.7f, palette.textColor),
-                            Dimens.sp(14), null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null,
-                            composer, 24576, 0, 262122
-                        );
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-103704804);
-                        composer.end(false);
-                    }
-
-                    content.invoke(composer, (dirty & 14));
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
         }
     }
 
